When several texts are sent for online synthesis one after another and then cancelled, only the most recent one is stopped. The earlier ones keep running or waiting, take up the executor that all dispatchers share, and still hand their speech packages or errors over. Cancelling should withdraw everything this dispatcher has sent so far, queued or running. After that, nothing from those texts should reach the data organizer or the listener, not even a failure caused by the cancelling itself. Texts started after a cancel must work as they do now, and other dispatchers must not be affected.

The name cancelAllRequests promises more than it does. startDispatch assigns each new Future to requestFuture, so a second call overwrites the handle of the first. cancelAllRequests then looks at that one field, and the comment on the field admits as much: it reaches the latest submission alone. Any earlier request that is still queued or running has no handle left in this class and cannot be stopped.

Take three texts, "A", "B" and "C", started in quick succession, with "A" running and the other two queued. Under the present lines cancelAllRequests cancels the Future of "C" and nothing else. "A" runs to its end and "B" gets its turn after it. Each success goes to dataOrganizer.newSpeechPackage and each failure to listener.onFinish with the text "A" or "B", although the caller has asked for all of it to stop. Because the executor is shared by every dispatcher, the leftovers also delay work that is still wanted.

There is a second gap, which one request is enough to show. Say "hello" is running when the cancel comes. cancel(true) interrupts the thread, but the two callback methods know nothing about it. If the request turns the interrupt into a failure, which is probable but depends on OnLinePackageRequest, onRequestError calls listener.onFinish with some code, say 7, and "hello". If it ignores the interrupt and succeeds, the package still lands in the organizer. A list of futures alone would not cure this, so I need both a way to reach every task and a way to recognise results that are no longer wanted.

For the first part I keep a list, pendingRequests, of the futures this dispatcher has submitted. The shared executor does offer a shutdown, but that would take down the requests of every other dispatcher and refuse new ones, so it is out of the question. The list is per instance, which keeps a cancel within its own dispatcher. I leave requestFuture in place with its present meaning, since it is public and other code may read it; only its comment has to change.

For the second part I use a counter, cancelGeneration, that rises with every cancel. Each startDispatch notes the value at its beginning, and the callback delivers only while the two still match. I prefer this to asking the Future whether it is cancelled: the callback would need a Future that does not exist until after the callback is built, and if a request ever calls back after its task has ended, the Future counts as done and cancelling it has no effect. A number compared at delivery covers that case too. The field is volatile because the callbacks probably run on the executor's thread while cancels come from the caller's.

With the counter at 1, the example now goes like this. "A", "B" and "C" all note 1. The cancel raises the counter to 2, cancels all three futures and empties the list. "B" and "C" never start, and "A" is interrupted; if it still reports a package or an error, 1 no longer equals 2 and the report is dropped. A later "D" notes 2 and is delivered as before. "hello" likewise ends without a call to onFinish. That silence is a change a caller can notice: anyone who waited for onFinish as a sign that a cancel had gone through will not get it. A request cancelled in the queue never gave that sign either, so the two cases now agree.

Order and locking need some care. I cancel from the newest to the oldest, so that the queued tasks are already withdrawn when the interrupted one frees the thread; the other way round, the next task could start briefly. Submitting and listing happen under the same lock as cancelling, so no request can slip between the two. If a cancel arrives after startDispatch has noted its number but before it submits, the numbers differ and the text is not submitted at all. The callbacks take no lock, because calling the organizer or the listener while holding one invites a deadlock. A delivery that has already passed its check when the cancel arrives therefore still completes.

The list must not grow with every sentence spoken, so each startDispatch first removes the futures that are done. The old isDone check in cancelAllRequests can go, because cancelling a finished task does nothing. OnLineSpeechDataOrganizer calls cancelAllRequests, startDispatch and reset on its dispatcher, and those signatures stay as they are.

A test should block the shared executor with a task of its own, start several texts, cancel, and check that none of them runs once the block is lifted. It should also check that a request cancelled while running reaches neither newSpeechPackage nor onFinish, that a text started after the cancel is delivered, that two texts without a cancel are both delivered, and that cancelling one dispatcher leaves the queued request of another alone.

@@ -1,8 +1,9 @@
 /*
  * Sends text for online speech synthesis off the caller's thread. startDispatch wraps the text in
- * an OnLinePackageRequest and submits it to one executor that every dispatcher shares, keeping the
- * Future so cancelAllRequests can interrupt it. A successful package goes to the data organizer,
- * and a failed request is reported to the listener with the error code and the original text.
+ * an OnLinePackageRequest and submits it to one executor that every dispatcher shares, keeping each
+ * unfinished Future so cancelAllRequests can withdraw them all. A successful package goes to the
+ * data organizer, and a failed request is reported to the listener with the error code and the
+ * original text; whatever a cancelled request still produces is dropped.
  */
 package com.didi.speechsynthesizer.request;
 
@@ -13,6 +14,8 @@
 import com.didi.speechsynthesizer.data.SynthesizerListener;
 import com.didi.speechsynthesizer.data.impl.OnLineSpeechDataOrganizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,10 +33,16 @@
     public final SynthesizerListener listener;
 
     /**
-     * Holds only the latest submission, so cancelAllRequests reaches that one alone; it is null
-     * until startDispatch first runs.
+     * Holds only the latest submission and is null until startDispatch first submits one;
+     * cancelAllRequests works from pendingRequests.
      */
     public Future requestFuture;
+
+    /** Submissions that may still be queued or running, oldest first; also the lock for cancelling. */
+    private final List<Future> pendingRequests = new ArrayList<Future>();
+
+    /** Rises with every cancelAllRequests; results of requests from an earlier value are dropped. */
+    private volatile int cancelGeneration;
 
     public OnLineRequestDispatcher(Context context, SpeechSynthesizerConfig config, OnLineSpeechDataOrganizer dataOrganizer, SynthesizerListener listener) {
         this.context = context;
@@ -44,10 +53,14 @@
     }
 
     public void cancelAllRequests() {
-        // Nothing happens when no request was submitted or the task already finished; cancel(true)
-        // interrupts the worker thread if the request is running.
-        if (requestFuture != null && !requestFuture.isDone()) {
-            requestFuture.cancel(true);
+        synchronized (pendingRequests) {
+            cancelGeneration++;
+            // Newest first, so the queued requests are withdrawn before cancel(true) interrupts the
+            // running one and frees the worker thread. Finished tasks ignore the call.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                pendingRequests.get(i).cancel(true);
+            }
+            pendingRequests.clear();
         }
     }
 
@@ -60,23 +73,39 @@
     }
 
     public void startDispatch(final String text) {
+        final int generation = cancelGeneration;
 
         OnLinePackageRequest.RequestCallback callback = new OnLinePackageRequest.RequestCallback() {
             @Override
             public void onSuccess(SpeechPackage speechPackage) {
-                if (dataOrganizer != null) {
+                if (generation == cancelGeneration && dataOrganizer != null) {
                     dataOrganizer.newSpeechPackage(speechPackage);
                 }
             }
 
             @Override
             public void onRequestError(int requestErrorCode) {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 // 语料包请求失败
                 listener.onFinish(dataOrganizer, requestErrorCode, text);
             }
         };
 
         OnLinePackageRequest request = new OnLinePackageRequest(context, config, text, callback);
-        requestFuture = executor.submit(request);
+        synchronized (pendingRequests) {
+            if (generation != cancelGeneration) {
+                // Cancelled while this call was under way, so the text is no longer wanted.
+                return;
+            }
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).isDone()) {
+                    pendingRequests.remove(i);
+                }
+            }
+            requestFuture = executor.submit(request);
+            pendingRequests.add(requestFuture);
+        }
     }
 }
